When the user denies the storage permission and ticks "don't ask again", the splash screen has no way forward. The system prompt now returns a denial instantly, and the explanation dialog's "设置" button only asks for the permission again, which fails straight away. The user sits on the splash screen with nothing happening. When the permission is permanently refused, the app should offer to open its own system settings page. When the user comes back from there having granted the permission, the app should carry on to the guide or main screen and report the launch as usual.

Today the permission flow has three parts. `initData` checks `READ_EXTERNAL_STORAGE`. If the permission is missing and `shouldShowRequestPermissionRationale` is true, it clears `showDialog` and shows the explanation dialog. Otherwise it fires the system prompt. `onRequestPermissionsResult` handles the answer. On a grant it calls `toMainActivity()` and `appLaunch()`. On the first denial, while `showDialog` is still true, it clears the flag and shows the dialog. Every later denial falls through and does nothing. The dialog's confirm button calls `ActivityCompat.requestPermissions` again with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`.

The case this flow does not cover is the permanent refusal. Once the user has ticked "don't ask again", `requestPermissions` no longer shows anything. Android answers at once with a denied `grantResults[0]`, and `shouldShowRequestPermissionRationale` now returns false. Here is one path. The user denies once, reopens the app, gets the explanation dialog from `initData` (so `showDialog` becomes false), presses "设置", and this time denies with the box ticked. The result lands in the else branch with `showDialog` false, so nothing happens, and the splash layout stays on screen for good. The dialog text also promises to go to settings ("是否现在去设置?"), yet the button only re-asks. That is exactly the request the system will now refuse without showing anything.

The only way back from a permanent refusal is the app's details page in system settings. So the fix is to detect that state and open that page. The reliable signal is the one Android documents. The result is a denial, and right after it `shouldShowRequestPermissionRationale` reports false. After a normal first denial that call reports true, which is why the existing branch keeps working for it. I check the signal inside `onRequestPermissionsResult`, not in `initData`. At start-up a false rationale means either "never asked" or "permanently refused", and the two cannot be told apart there. Letting `initData` fire the prompt as it does now is harmless. In the permanent case the instant denial comes straight back to the result handler, and the new branch catches it.

I also require `grantResults.length > 0` before taking the settings path. An interrupted request delivers an empty array, and before anything has been asked the rationale call also returns false. Without the length check an interruption would be mistaken for a permanent refusal. With it, an empty result still falls into the old branch, whose own `grantResults.length > 0` check makes it do nothing, as today.

I considered reusing `storageDialog` and switching what its confirm button does. That dialog is built once and cached, and its listener is fixed at construction. Switching its behaviour would need a mode field read inside the listener, with two meanings tangled in one object. A second, separately cached dialog, `settingsDialog`, built the same way, keeps the two situations apart. Its wording says the permission has been blocked and offers to enable it in settings. Its buttons are the same "设置" and "取消", and it also uses `setCancelable(false)` so the user must pick one. Its confirm starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the app's package name. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Coming back from settings needs a hook, because the result handler is not called again. I start the settings screen with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS`, kept distinct from the permission code. I then override `onActivityResult`, calling super first so anything the base class does there is probably still reached. The settings page reports no useful result code, so I ignore `resultCode` and check the permission directly with `ContextCompat.checkSelfPermission`. If it is granted, I do exactly what the other two grant paths do: `toMainActivity()` and then `appLaunch()`. If it is not granted, I show the settings dialog again. The loop is user-driven, and "取消" ends it, so it cannot spin by itself. That differs from the prompt/dialog alternation the `showDialog` flag guards against, so the new dialog is deliberately not gated by that flag.

Take the concrete example. The first launch prompts, and the user denies without ticking the box. The rationale call is now true, so the old branch runs: `showDialog` is true, becomes false, and the explanation dialog appears. Confirming prompts again, and the user denies with the box ticked. Today that second result hits the else branch, `showDialog` is false, and nothing happens. With the change, `grantResults` has length 1 and the rationale is false, so the settings dialog appears. Pressing "设置" opens the app details page. If the user enables storage and presses Back, `onActivityResult` receives `REQUEST_APP_SETTINGS`, finds the permission granted, and after `DELAY_LOAD_TIME` of 1500 ms moves on to the guide or main screen. `appLaunch()` fires once on this path as well.

The second example is a later cold start after a permanent refusal. `initData` sees no permission and a false rationale, so it calls `requestPermissions`. The system answers instantly with a denial. Today that goes to the old branch with `showDialog` still true on this new instance, so the explanation dialog appears, and its confirm re-asks and gets another instant denial. From then on nothing happens. With the change, the instant denial already satisfies the permanent-refusal test, so the user goes straight to the settings dialog and never sees a button that cannot work.

Branch order matters in the denial handler. The permanent check comes first. Once "never ask again" is set, re-asking is pointless even if `showDialog` is still true. The old condition stays as the `else if`, unchanged, so a normal first denial behaves exactly as before. The comment there currently says a later denial "does nothing". That is no longer true for a permanent one, so I reword it. I also extend the file's header comment to describe the settings path.

Nothing else a caller relies on changes. The layout, `initData`'s structure, the 1500 ms delay, the version check between guide and main, and the fire-and-forget launch report all stay as they are. The permission request code keeps its value, so the comment on that constant still holds. The new code is private, apart from the standard `onActivityResult` override and the `settingsDialog` field, which is package-private like `storageDialog`. Building the activity with Robolectric and calling `setup()` still runs `initData` the same way. Under a test runner without a granted permission, that means a prompt request and no dialog.

A test should pin down a few things. An empty `grantResults` produces no dialog at all. A denial while the rationale is true shows the explanation dialog once. A denial while the rationale is false shows the settings dialog and launches an intent with the details-settings action and a package URI. Finally, delivering `REQUEST_APP_SETTINGS` to `onActivityResult` with the permission granted leads to the next activity once the delayed runnable runs, and with it denied shows the settings dialog again.

@@ -4,14 +4,18 @@
  * schedules a delayed move to the guide or main screen and reports a launch to the server. If the
  * user refuses, an explanation dialog is shown instead, and its confirm button asks for the
  * permission again. The showDialog flag limits that dialog to one showing from a denial, so the
- * prompt and the dialog cannot keep alternating.
+ * prompt and the dialog cannot keep alternating. If the user has refused for good ("don't ask
+ * again"), a second dialog offers the app's system settings page instead, and the permission is
+ * checked again when the user comes back from there.
  */
 package com.dorvono.peacebox.ui.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,10 +45,14 @@
      * value only has to stay the same in all three places.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1234;
+    //打开应用设置页面的请求码
+    private static final int REQUEST_APP_SETTINGS = 1235;
     //是否显示弹框
     private boolean showDialog = true;
     //读取存储权限的对话框
     CustomDialog storageDialog;
+    //权限被永久拒绝后去设置页面的对话框
+    CustomDialog settingsDialog;
 
     @Override
     public int getLayoutId() {
@@ -129,15 +137,41 @@
                     appLaunch();
 
                 } else {
-                    // On the first denial the dialog is shown and the flag is cleared. A denial
-                    // after that reaches this branch with showDialog false and does nothing.
-                    if (showDialog && grantResults.length > 0
+                    // A denial with no rationale left means "don't ask again" was chosen, so only
+                    // the system settings page can still grant the permission. Otherwise, on the
+                    // first denial the dialog is shown and the flag is cleared, and a denial after
+                    // that reaches this branch with showDialog false and does nothing.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showAppSettingsDialog();
+                    } else if (showDialog && grantResults.length > 0
                             && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         showDialog = false;
                         showRequestPermissionStorageDialog();
                     }
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * 从应用设置页面返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                // 已在设置中开启权限，调转到主页面
+                toMainActivity();
+                //上传启动次数
+                appLaunch();
+            } else {
+                showAppSettingsDialog();
             }
         }
     }
@@ -177,6 +211,38 @@
         // Not cancelable, so the user has to choose one of the two buttons.
         storageDialog.setCancelable(false);
         storageDialog.show();
+    }
+
+    /**
+     * 权限被永久拒绝时，提示去应用设置页面开启
+     */
+    private void showAppSettingsDialog() {
+        // Built once and reused, like the storage dialog.
+        if (settingsDialog == null) {
+            settingsDialog = new CustomDialog(mActivity,
+                    new CustomDialog.onBtnClickListener() {
+                        @Override
+                        public void onExit() {
+                            settingsDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onSure() {
+                            // The return is handled in onActivityResult with REQUEST_APP_SETTINGS.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mActivity.getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+
+                            settingsDialog.dismiss();
+                        }
+                    },
+                    "读取手机权限已被禁止，是否现在去设置中开启?",
+                    "",
+                    "设置",
+                    "取消");
+        }
+        settingsDialog.setCancelable(false);
+        settingsDialog.show();
     }
 
 
